The otro-evento listener keeps only one option chosen across the three radio groups, but the planning and starting branches each carry their own full copy of the code that unchecks every cacería and observación button, stores the option code and hides the keyboard. They also store the codes as bare 3 and 7. Any change to the other groups, such as a new button, has to be made twice, and one branch can easily be missed. The two branches should share one way of clearing the other groups and name their option codes, with exactly the same behaviour as today.

Today `onCheckedChanged` looks up the reported button, ignores the call unless the button exists and is checked, and then branches on `checkedId`. For `R.id.radioButtonPlanificarOtroEvento` it unchecks three cacería buttons and clears `getCaceriaRG`, unchecks two observación buttons and clears `getObservacionRG`, calls `setOpt` with 3, hides the keyboard, shows the planning panel and installs an `OtroEventoPlanificarClickListener` on the new-event button. The `R.id.radioButtonEmpezarOtroEvento` branch does the same first half, stores 7, shows the starting panel and installs an `OtroEventoEmpezarClickListener`.

The first half of each branch, from the first `setChecked(false)` through `hideKeyboard`, is duplicated almost line for line. The copies already differ slightly: only the planning copy explains why the con-código button is cleared. That is harmless now, but it shows how the copies drift. If the cacería or observación group gains a button, both copies have to change, and missing one leaves a button checked next to an otro-evento choice in only one of the two cases. That breaks the one-choice-across-three-groups rule this class exists to keep.

The option codes are also written as plain literals, with a comment beside each saying which named code it equals. The comment is the only link between the 3 and its meaning. A named constant puts that link into the code.

My plan is to move the shared first half into one private method that takes the option code. That method calls two smaller methods, one that clears the cacería group and one that clears the observación group, then calls `NewEventActivity.setOpt(activity, opt)` and hides the keyboard. Each branch keeps what is actually specific to it: a call to the shared method with its named code, the panel trigger, and the click listener. The codes become two private static final ints in this class, `OPT_PLANIFICAR_OTRO_EVENTO` with 3 and `OPT_EMPEZAR_OTRO_EVENTO` with 7. Their javadoc keeps the old note about which activity code each one equals.

I am leaving the panel trigger and the click-listener setup inside the branches on purpose. I could go further and pass a panel action and a listener into one generic select method, but that needs extra parameter types for only two cases, and it hides the one part where the branches really differ. The clearing is the part that must stay identical between them, so that is what gets shared. I also keep the constants private. Other classes may already use named codes in the activity, and I don't want a second public source for the same numbers.

Behaviour must not change, and the main risk in a rewrite like this is call order. Unchecking a button or clearing a group probably fires the listeners of those other groups, which likely clear this group in return. So the sequence of calls is what callers actually experience. I keep it exactly: the three cacería buttons in the same order, then `getCaceriaRG(...).clearCheck()`, then the two observación buttons, then `getObservacionRG(...).clearCheck()`, then `setOpt`, then `hideKeyboard`, then the panel trigger, then `setOnClickListener`. Since the order of side effects is unchanged, no new reentrant path appears.

Take a user tapping the starting option first. Today `checkedId` equals `R.id.radioButtonEmpezarOtroEvento` and `rb.isChecked()` is true. The branch unchecks `getCaceriaPlanificadaRB`, `getCaceriaEmpezarRB` and `getCaceriaEmpezarConCodigoRB`, clears the cacería group, unchecks both observación buttons, clears that group, stores 7, hides the keyboard, calls `triggerShowComenzarOtroEvento` and sets the starting listener. After the change the branch calls the shared method with `OPT_EMPEZAR_OTRO_EVENTO`, which makes the same calls in the same order and stores the same 7. The branch then triggers the same panel and sets the same listener.

Now take the case where another group's listener clears this one. `checkedId` is -1, `findViewById` returns null, and nothing happens. That test sits above both branches and I don't touch it, so the result is the same after the change. A button reported while it is being unchecked likewise fails `isChecked` and still does nothing.

Nothing outside the class should notice the change. The `activity` field stays public and final, because both click listeners reach the activity through it to build their intents, call `startActivity` and `finish`, and, for planning, check `controlador.isOnlineAndServerUp`. The constructor signature the activity uses to register this listener on `otroEventoRG` stays the same. The new methods and constants are private, and no imports change, since the shared method uses `GlobalCustomUtil` and the activity accessors the file already calls. The existing comments move with their code. The con-código explanation goes into the cacería-clearing method, and the comments on the planning and starting listeners stay next to the `setOnClickListener` calls they describe. The header comment still correctly says codes 3 and 7 are stored.

A test would check that choosing either option leaves every cacería and observación button unchecked and both of those groups with no selection. It should also confirm that the stored code is 3 for planning and 7 for starting, and that the new-event button gets the matching listener type. A -1 callback should leave the option code and the button listener as they were. A test that records the order of the unchecking calls would also show that the shared path keeps the original order.

@@ -17,6 +17,16 @@
  */
 
 class OtroEventoCheckedChangeListener implements RadioGroup.OnCheckedChangeListener {
+
+    /**
+     * Option code stored when planning an otro evento; equals PLANIFICAR_OTRO_EVENTO.
+     */
+    private static final int OPT_PLANIFICAR_OTRO_EVENTO = 3;
+
+    /**
+     * Option code stored when starting an otro evento; equals EMPEZAR_OTRO_EVENTO.
+     */
+    private static final int OPT_EMPEZAR_OTRO_EVENTO = 7;
 
     /**
      * The screen whose views and option code are changed through its static accessors.
@@ -40,22 +50,7 @@
 
                 //Seleccionó el de planificar evento de otro evento
 
-                NewEventActivity.getCaceriaPlanificadaRB(activity).setChecked(false);
-                NewEventActivity.getCaceriaEmpezarRB(activity).setChecked(false);
-                NewEventActivity.getCaceriaEmpezarConCodigoRB(activity).setChecked(false);
-                // The cacería group has three buttons, so its con-código option is cleared here as
-                // well.
-                NewEventActivity.getCaceriaRG(activity).clearCheck();
-
-                NewEventActivity.getObservacionPlanificadaRB(activity).setChecked(false);
-                NewEventActivity.getObservacionEmpezarRB(activity).setChecked(false);
-                NewEventActivity.getObservacionRG(activity).clearCheck();
-
-                // Code 3 equals PLANIFICAR_OTRO_EVENTO.
-                NewEventActivity.setOpt(activity, 3);
-
-                //Escondemos el teclado
-                GlobalCustomUtil.hideKeyboard(activity);
+                selectOnly(OPT_PLANIFICAR_OTRO_EVENTO);
 
                 //Mostramos la información de planificar evento de otro evento
                 NewEventActivity.triggerShowPlanificarOtroEvento(activity);
@@ -68,21 +63,7 @@
 
                 //Seleccionó el de empezar evento de otro evento
 
-                NewEventActivity.getCaceriaPlanificadaRB(activity).setChecked(false);
-                NewEventActivity.getCaceriaEmpezarRB(activity).setChecked(false);
-                NewEventActivity.getCaceriaEmpezarConCodigoRB(activity).setChecked(false);
-                NewEventActivity.getCaceriaRG(activity).clearCheck();
-
-                NewEventActivity.getObservacionPlanificadaRB(activity).setChecked(false);
-                NewEventActivity.getObservacionEmpezarRB(activity).setChecked(false);
-                NewEventActivity.getObservacionRG(activity).clearCheck();
-
-
-                // Code 7 equals EMPEZAR_OTRO_EVENTO.
-                NewEventActivity.setOpt(activity, 7);
-
-                //Escondemos el teclado
-                GlobalCustomUtil.hideKeyboard(activity);
+                selectOnly(OPT_EMPEZAR_OTRO_EVENTO);
 
                 //Mostramos la información de empezar un evento de otro evento
                 NewEventActivity.triggerShowComenzarOtroEvento(activity);
@@ -97,4 +78,41 @@
         }
 
     }
+
+    /**
+     * Makes the otro-evento choice the only one selected: clears the cacería and observación
+     * groups, stores the given option code and hides the keyboard. Both branches of
+     * onCheckedChanged go through here so the three groups are always cleared the same way.
+     */
+    private void selectOnly(int opt){
+
+        clearCaceria();
+        clearObservacion();
+
+        NewEventActivity.setOpt(activity, opt);
+
+        //Escondemos el teclado
+        GlobalCustomUtil.hideKeyboard(activity);
+    }
+
+    /**
+     * Unchecks every button of the cacería group and clears the group itself.
+     */
+    private void clearCaceria(){
+        NewEventActivity.getCaceriaPlanificadaRB(activity).setChecked(false);
+        NewEventActivity.getCaceriaEmpezarRB(activity).setChecked(false);
+        NewEventActivity.getCaceriaEmpezarConCodigoRB(activity).setChecked(false);
+        // The cacería group has three buttons, so its con-código option is cleared here as
+        // well.
+        NewEventActivity.getCaceriaRG(activity).clearCheck();
+    }
+
+    /**
+     * Unchecks every button of the observación group and clears the group itself.
+     */
+    private void clearObservacion(){
+        NewEventActivity.getObservacionPlanificadaRB(activity).setChecked(false);
+        NewEventActivity.getObservacionEmpezarRB(activity).setChecked(false);
+        NewEventActivity.getObservacionRG(activity).clearCheck();
+    }
 }
